Bar charts draw negative values wrongly. Every bar rises from the bottom of the plot area to its value, so in a series with gains and losses the deepest loss gets the shortest bar. Bars should grow from the zero line, upwards for positive values and downwards for negative ones, or from the nearest plot edge when zero is off the axis. Positive bars on an axis that reaches below zero should stop at zero too. Labels of negative bars should follow the flipped direction, and the value range of an all-negative series should reach zero.

The measuring code takes the coordinate of a value on the value axis and gives the bar a height of size.getHeight() minus that coordinate. The arranging code then sets the bar's top to the same coordinate. Together these always describe a rectangle from the value down to the bottom edge of the plot area. Coordinates therefore grow downwards, and the bottom edge acts as the base of every bar, whatever the axis shows there.

That is right only while the bottom edge stands for zero, or for an axis minimum above zero. Once the axis reaches below zero, the bottom edge is the lowest value on the axis, and bar length measures distance from that minimum instead of the size of the value. A reader compares bars by length, so a chart of gains and losses says the wrong thing even though each value coordinate is correct.

Take a plot area 400 high and a linear axis from -50 to 50. The value 30 sits at coordinate 80, -20 sits at 280 and zero sits at 200. Today the bar for 30 is 320 high and the bar for -20 is 120 high with its top at 280, so both stand on the bottom edge. With the zero line as base, the bar for 30 keeps its top at 80 and becomes 120 high, while the bar for -20 gets its top at 200 and a height of 80. The lengths are then in the ratio 3 to 2, as the values are.

So I want one notion of a baseline that both passes use. The axis already converts values to coordinates, so asking it for the coordinate of zero is the natural source. Working the zero line out from the axis minimum and maximum would repeat the axis's own arithmetic here and would probably go wrong for any scale that is not linear.

Zero may lie outside the axis. If the axis starts at 3, the coordinate of zero is probably past the bottom edge, and an unlimited baseline would push bars out of the plot area. I limit the baseline to the range from 0 to the plot height. For an axis that starts at or above zero this gives the full height, so positive bars get exactly the height they have today. For an axis that ends below zero it gives the top edge, and negative bars hang from there.

The order of the comparisons matters a little. A scale that cannot place zero might return an infinite coordinate or one that is not a number. The baseline returns 0 only when the coordinate is below 0, returns the coordinate only when it is less than the plot height, and otherwise falls back to the plot height. Both odd cases downwards therefore end at the bottom edge, which is the base in use now.

For the bar itself I decide by the sign of the value and do not simply take the absolute difference of the two coordinates. With an absolute difference, a positive value under the axis minimum would turn into a visible bar hanging below the plot area. Keeping baseline minus coordinate for values of zero and above leaves that case as it is now. For negative values the height is coordinate minus baseline, and it becomes 0 when the value lies above the axis maximum, because such a bar has nothing to show inside the plot.

The value zero counts as not negative. Its coordinate is the baseline when zero is on the axis, so its bar has no height and its label is placed as for a positive bar. Today the same value on an axis from -50 to 50 gets a bar 200 high, which is the plainest sign that the base is wrong.

The labels need the same treatment. The switch places the default label just above the top of the bar, position 3 at the bottom and position 4 at the top. In terms of a bar's direction, these mean outside the end, inside the base and inside the end. For a negative bar the end is the bottom and the base is the top, so leaving the switch alone would put the default label above the zero line, away from the value it names.

With a label 16 high and the value -20 from before, the default position gives a top of 264 today and 280 afterwards, directly under the bar. Position 3 moves from 384 to 200, just inside the zero line, and position 4 moves from 280 to 264, just inside the lower end. Position 2 keeps its formula, since the middle of a bar has no direction; its result goes from 332 to 232 only because the bar has moved. For positive bars the default and position 4 results stay tied to the bar's top, while position 2 and position 3 follow the new height.

A default label under the deepest negative bar can extend past the bottom of the plot area when the axis ends exactly at that value. This mirrors what already happens above the tallest positive bar, where the label sits over the top edge. I leave both alone, since pulling labels inward would lay them over the bars and is a separate decision about appearance.

The value range also has a gap. For -8 and -3 the method reports -8 to -3. If the axis uses that range as it stands, zero is off the axis, the baseline is the top edge and the bar for -3 has no height at all. I therefore raise a negative maximum to 0. On an axis from -8 to 0 and a height of 400, -3 then gets a bar 150 high and -8 one of 400. How the axis rounds the range it receives still has to be checked, but a range that contains zero is the honest thing to ask for.

I do not do the matching thing for all-positive data by lowering the minimum to 0. Those bars already stand on the bottom edge and would keep doing so, and lowering the minimum would change the scale of charts that are drawn sensibly now. A series with mixed signs reports the same range as before, because its maximum is not below zero. The method comment has to mention the raised maximum, as callers read the result as the range of the data.

Tests should pin the mixed case above, with top and height for 30 and -20, and the zero value on an axis that spans both signs. They should also cover an axis wholly above zero, where heights must match today's, and an axis wholly below zero, where negative bars start at 0. For labels, each of the four branches needs a positive and a negative value. For the range, -8 and -3 should give -8 and 0, a single negative value should also end at 0, and 3 and 9 should still give 3 and 9.

@@ -4,6 +4,8 @@
 
 /**
  * Lays out one bar per data value, plus one label per value when the series labels are visible.
+ * Bars grow from the zero line: up for values of zero and above, down for negative values. When
+ * zero is outside the axis range, they grow from the nearest edge of the plot area.
  */
 class BarChartLayout extends ChartElementLayout
 {
@@ -85,9 +87,8 @@
             {
                 SeriesData sd = this.getSeriesInfo().getSeries().getSeriesDataList().get(i);
                 BarElement bar = this.bars.get_Item(i);
-                float width = this.getLayoutContext().valueAxis.valueToCoordinate(sd.getValue());
-                // The bar height is the space left below the coordinate of its value.
-                bar.measure(new LayoutSize(barWidth, size.getHeight() - width));
+                // The bar height is the space between the baseline and the coordinate of its value.
+                bar.measure(new LayoutSize(barWidth, this.getBarHeight(sd, size.getHeight())));
 
                 if (this.getSeriesInfo().getSeries().getLabels().isVisible())
                 {
@@ -105,8 +106,7 @@
             for (int i = 0; i < n; i++)
             {
                 SeriesData sd = this.getSeriesInfo().getSeries().getSeriesDataList().get(i);
-                float height = this.getLayoutContext().valueAxis.valueToCoordinate(sd.getValue());
-                this.bars.get_Item(i).setTop(height);
+                this.bars.get_Item(i).setTop(this.getBarTop(sd, size.getHeight()));
                 // Centres each bar in its slot. For example, slot 100 and bar width 40 put bar 1
                 // at 100 + 50 - 20 = 130.
                 this.bars.get_Item(i).setLeft(i * slotSize + slotSize / 2
@@ -129,21 +129,46 @@
                 ChartDataLabelText label = this.labels.get_Item(i);
                 SeriesData sd = this.getSeriesInfo().getSeries().getSeriesDataList().get(i);
     
-                // Position 2 centres the label on the bar, 3 aligns it with the bar bottom, and 4
-                // with the bar top. Any other value places it just above the bar.
+                // The end of a bar is its top, or its bottom when the value is negative. The base is
+                // the opposite edge.
+                boolean negative = this.isNegative(sd);
+
+                // Position 2 centres the label on the bar, 3 aligns it with the base inside the bar,
+                // and 4 with the end inside the bar. Any other value places it just outside the end.
                 switch (sd.getLabel().getDataLabelFormat().getPosition())
                 {
                     default:
-                        label.setTop(bar.getTop() - label.getHeight());
+                        if (negative)
+                        {
+                            label.setTop(bar.getTop() + bar.getHeight());
+                        }
+                        else
+                        {
+                            label.setTop(bar.getTop() - label.getHeight());
+                        }
                         break;
                     case 2:
                         label.setTop(bar.getTop() + bar.getHeight() / 2 - label.getHeight() / 2);
                         break;
                     case 3:
-                        label.setTop(bar.getTop() + bar.getHeight() - label.getHeight());
+                        if (negative)
+                        {
+                            label.setTop(bar.getTop());
+                        }
+                        else
+                        {
+                            label.setTop(bar.getTop() + bar.getHeight() - label.getHeight());
+                        }
                         break;
                     case 4:
-                        label.setTop(bar.getTop());
+                        if (negative)
+                        {
+                            label.setTop(bar.getTop() + bar.getHeight() - label.getHeight());
+                        }
+                        else
+                        {
+                            label.setTop(bar.getTop());
+                        }
                         break;
                 }
                 
@@ -153,8 +178,9 @@
         }
 
         /**
-         * Expects at least one data value, since item 0 seeds both min and max. Results are
-         * returned through one-element arrays.
+         * Expects at least one data value, since item 0 seeds both min and max. When all values are
+         * negative, max is 0, so that the range holds the zero line the bars hang from. Results
+         * are returned through one-element arrays.
          */
         @Override
         void getValueRange(double[] min, double[] max)
@@ -172,8 +198,61 @@
                     if (sd.getValue() < min[0]) min[0] = sd.getValue();
                 }
             }
+
+            // Without zero in the range, the negative value closest to zero could get no bar height.
+            // An all-positive range is left alone, since its bars stand on the bottom edge.
+            if (max[0] < 0) max[0] = 0;
         }
         
+        /**
+         * Returns the coordinate that bars grow from: the zero line of the value axis, or the
+         * nearest edge of the plot area when the zero line falls outside it.
+         */
+        private float getBarBaseline(float plotHeight)
+        {
+            float zero = this.getLayoutContext().valueAxis.valueToCoordinate(0);
+            if (zero < 0)
+            {
+                return 0;
+            }
+
+            // Coordinates grow downwards, so the plot height is the bottom edge.
+            return zero < plotHeight ? zero : plotHeight;
+        }
+
+        /**
+         * Returns the top of a bar: the baseline for a negative value, otherwise the coordinate of
+         * the value itself.
+         */
+        private float getBarTop(SeriesData sd, float plotHeight)
+        {
+            if (this.isNegative(sd))
+            {
+                return this.getBarBaseline(plotHeight);
+            }
+
+            return this.getLayoutContext().valueAxis.valueToCoordinate(sd.getValue());
+        }
+
+        private float getBarHeight(SeriesData sd, float plotHeight)
+        {
+            float baseline = this.getBarBaseline(plotHeight);
+            float coordinate = this.getLayoutContext().valueAxis.valueToCoordinate(sd.getValue());
+
+            if (this.isNegative(sd))
+            {
+                // A negative value above the axis maximum has nothing to show in the plot area.
+                return coordinate > baseline ? coordinate - baseline : 0;
+            }
+
+            return baseline - coordinate;
+        }
+
+        private boolean isNegative(SeriesData sd)
+        {
+            return sd.getValue() < 0;
+        }
+
         protected final float getGapRatio()
         {
             // The gap width is a percentage; for example, 150 gives a ratio of 1.5.
